The in-house ad is shown as a bare image with no content description. Screen readers can say nothing useful about it; TalkBack typically announces only an unlabeled button.

The ad server should be able to send an optional text line with the reply, describing the image, and that text should become the view's description. Apps should also be able to set a default description for replies that carry no such line. Replies without the new line must behave exactly as they do today, except for the app-supplied default.

Today the background step of the loader reads the ad server's reply line by line. It keeps only two keys: `imageUrl=`, which becomes the local `imageUrl`, and `imageLink=`, which becomes `mImageLink`. Any other line is silently ignored. On the UI thread, `onPostExecute` builds an `ImageView`, sets the drawable and the click listener, and hands it to `onAdViewReceived`. Nothing ever calls `setContentDescription` on that view. For a clickable image that is a real accessibility gap. The ad is one of the few tappable things on screen, and it is the one that cannot be identified by ear.

The reply format already has a natural place for the missing information. It is a list of `key=value` lines, and unknown keys are skipped. So I add one more optional key, `imageDescription=`. A server that never sends it gets the same request and the same parsing as before. This does not change what the server has to provide. It only lets a server that wants to opt in do so.

The server may not be updated for a while, so the app also needs a fallback. I add a public setter, `setDefaultImageDescription`. The server's description wins when it is non-empty. Otherwise the default is used, and if that is null or empty the view is left with no description, exactly as now.

I considered having the default come from `AdManager` instead. I prefer to keep this on the provider. Provider names are already set per instance through `setName`, so the setter follows the same pattern without touching anything outside the provider.

Parsing follows the existing style. The prefix `imageDescription=` is 17 characters, so `substring(17)` gives the value. I trim it so that stray spaces or a trailing carriage return from the server do not end up in spoken text. As with the other keys, a later line overrides an earlier one, and the shared comment above the loop needs updating to mention the new prefix length.

The parsed value is stored in a new outer field, `mImageDescription`. I reset it to "" at the start of `doInBackground`, so that a reload whose reply lacks the line does not inherit the previous ad's text. `mImageLink` is never reset like this, but I leave it alone because that is outside this task. The header comment lists what the background step writes, so it gains the new field and a sentence about the optional line. The field is written in the background and read in `onPostExecute`, which is the same hand-off `mRetrievedImage` already relies on through AsyncTask.

Here are two examples. A reply with `imageUrl=U`, `imageLink=L` and `imageDescription= Summer sale ` currently produces a view with no content description. With the change, its description is "Summer sale". A reply with only `imageUrl=U` and `imageLink=L`, in an app that called `setDefaultImageDescription("Advertisement")`, gives a view described as "Advertisement". The same reply with no default set gives no description, as today.

Some edge cases: an `imageDescription=` line with nothing after it trims to "" and falls through to the default. A description containing `=` keeps everything after the prefix. The condition for success or failure does not change, so a missing image or link still ends in `onAdViewFailed`, whatever the description. The provider keeps its no-argument constructor, so constructing it directly still works.

A test should pin down several things. The server's description takes priority over the default. An empty or absent line falls back to the default. A null default leaves the description unset. Surrounding whitespace is trimmed. The reset between loads prevents a stale description from being reused.

@@ -1,11 +1,12 @@
 /*
  * Fetches and shows an in-house ad. createInternal starts a fresh AdLoader task. On a background
  * thread, the task asks the ad server for the app's package name and the device country, and reads
- * the "imageUrl=" and "imageLink=" lines of the reply. It then downloads the image. Back on the UI
- * thread, it wraps the image in an ImageView for onAdViewReceived, or calls onAdViewFailed. A
- * click opens the link as a browsable ACTION_VIEW intent. mImageLink and mRetrievedImage are
- * written by the background step and read by onPostExecute and onClick; the other lifecycle hooks
- * do nothing.
+ * the "imageUrl=" and "imageLink=" lines of the reply, plus an optional "imageDescription=" line.
+ * It then downloads the image. Back on the UI thread, it wraps the image in an ImageView for
+ * onAdViewReceived, described by the reply's text or the app's default, or calls onAdViewFailed. A
+ * click opens the link as a browsable ACTION_VIEW intent. mImageLink, mImageDescription and
+ * mRetrievedImage are written by the background step and read by onPostExecute and onClick; the
+ * other lifecycle hooks do nothing.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -43,6 +44,16 @@
 	 */
 	String mImageLink ="";
 	Drawable mRetrievedImage = null;
+	/**
+	 * Spoken description of the ad image, taken from the reply's "imageDescription=" line; empty
+	 * when the reply has none.
+	 */
+	String mImageDescription = "";
+	/**
+	 * Description used when the reply carries no "imageDescription=" line; null leaves the view
+	 * without one.
+	 */
+	private String mDefaultImageDescription = null;
 	AdLoader mLoader = null;
 
 	private String mProviderName = "talrira";
@@ -55,6 +66,14 @@
 	@Override
 	public void setName(String name) {
 		mProviderName = name;
+	}
+
+	/**
+	 * Sets the content description given to the ad image when the ad server supplies none, so
+	 * accessibility services have something to announce. Pass null to leave it unset.
+	 */
+	public void setDefaultImageDescription(String description) {
+		mDefaultImageDescription = description;
 	}
 
 	@Override
@@ -102,6 +121,8 @@
 		protected Void doInBackground(AdManager... params) 
 		{
 			mAdManager = params[0];
+			// A reload must not keep the previous ad's description when the new reply has none.
+			mImageDescription = "";
 			// With server address S, package p and a US locale, the request becomes
 			// S?package=p&locale=US.
 			String newMainURL = mAdManager.getAdServerURL() + "?package=" + mAdManager.getActivity().getPackageName();
@@ -125,13 +146,16 @@
 				String inputLine;
 				while ((inputLine = reader.readLine()) != null)
 				{
-					// substring(9) and substring(10) cut off the 9-character "imageUrl=" and the
-					// 10-character "imageLink=" prefixes; a later line with the same key
-					// overwrites an earlier one.
+					// substring(9), substring(10) and substring(17) cut off the 9-character
+					// "imageUrl=", the 10-character "imageLink=" and the 17-character
+					// "imageDescription=" prefixes; a later line with the same key overwrites an
+					// earlier one.
 					if (inputLine.startsWith("imageUrl="))
 						imageUrl = inputLine.substring(9);
 					else if (inputLine.startsWith("imageLink="))
 						mImageLink = inputLine.substring(10);
+					else if (inputLine.startsWith("imageDescription="))
+						mImageDescription = inputLine.substring(17).trim();
 				}
 			} 
 			catch (IOException e) 
@@ -177,6 +201,11 @@
 				// doInBackground.
 				mImageView = new ImageView(mAdManager.getActivity());
 				mImageView.setImageDrawable(mRetrievedImage);
+
+				// The server's description wins; otherwise the app's default, if any, is used.
+				String description = mImageDescription.length() > 0 ? mImageDescription : mDefaultImageDescription;
+				if (description != null && description.length() > 0)
+					mImageView.setContentDescription(description);
 
 				mImageView.setOnClickListener(this);
 
